The neighbour check and the drop logic of the birch door are harder to read than the rules they hold. One spells out a literal true beside a fallback, and the other nests its cases so that the upper half's answer sits far from the condition it belongs to. Make both read directly, with every result unchanged: same neighbour answers, same drops, same fallback item.

Both methods carry a short rule in a longer form than it needs. func_200122_a compares the neighbour's block with this and, through a conditional operator, gives the literal true or else the superclass answer. func_220076_a tests for the lower half, nests a second test on the superclass drops inside that, and leaves the empty list for the upper half at the very bottom. Nothing is wrong with the results. The cost is in reading: three returns at three depths have to be matched to their conditions before it is clear that there are only three cases.

For the neighbour check, a condition that yields true or else another boolean is simply a logical or. The or operator also short-circuits, so the superclass method is still consulted only when the blocks differ. If the neighbour is this same block, the present expression gives true without asking the superclass, and so does the new one. If the neighbour is some other block and the superclass says false, both give false. I know of a test that asserts false for a door against UCBirchDoorBlock.block with Direction.UP. Since the comparison and its operands stay as they are, that assertion gets the answer it gets today.

For the drops, I turn the half test round and let the upper half leave first. What remains is the lower half alone, at one level of indentation, where the only question is whether the superclass list is empty. Take an upper state: today it falls past the outer block and returns an empty list, and afterwards it returns the same empty list from the first statement. Take a lower state whose superclass list is empty: both forms return a list with one ItemStack of this door. If that list holds one stack, both hand back that very list, not a copy.

The order of work matters as much as the values. The superclass drops must not be computed for the upper half, so the guard has to come before that call, and it does. I also considered folding everything into a single conditional expression, but that would bring back the nesting in a denser shape. Dropping the fallback is no option either, because a door whose superclass list is empty would then yield nothing instead of one item.

The comments move with the code they explain, so the note about one item per full door sits on the guard and the note about the fallback sits on the last return. The signatures stay put, and no import changes, since the same types are used. A test worth having would pin all three drop cases, upper, lower with superclass drops and lower without, plus the true answer for a neighbour of the same block.

@@ -75,9 +75,9 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true whenever the neighbouring state belongs to this same block; any other
-			// neighbour defers to the DoorBlock answer.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// True whenever the neighbouring state belongs to this same block; any other neighbour
+			// gets the DoorBlock answer.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -91,17 +91,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only the lower half yields loot; the upper half returns an empty list, so breaking a
-			// full door produces one item in total rather than one per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				// Fallback when the parent gives nothing: one door item, since the single-argument
-				// ItemStack constructor makes a stack of one.
-				return Collections.singletonList(new ItemStack(this));
-			}
-			return Collections.emptyList();
+			// The upper half yields no loot, so breaking a full door produces one item in total
+			// rather than one per half.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return Collections.emptyList();
+
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Fallback when the parent gives nothing: one door item, since the single-argument
+			// ItemStack constructor makes a stack of one.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 
 	}
